A reply that has no target user breaks its row. If the target name is null, binding that row throws and the list cannot show it. If the name is empty, the row reads "回复@:" in front of the content. Such replies should show only their content.

When a reply row is bound, the display text is always built as "回复@" + user_to_name + ":" followed by conte. The code then computes the end of a colour span as user_to_name.length() + 2 + 1. Nothing checks whether the reply actually targets anyone.

With user_to_name null, the concatenation first yields "回复@null:". The length() call that follows then throws NullPointerException, so the whole bind fails. With user_to_name "", the text becomes "回复@:" plus the content. The span end is 3, so the span [2, 3) covers a lone "@". Neither is a sensible way to show a reply addressed to nobody in particular.

I want the prefix and its span only when there is a name to show. I considered substituting a placeholder name. That would still show a misleading "回复@…" to a user who replied to nobody, so the else branch instead uses the content on its own.

I wrap the prefix, the length computation and the span construction together in one condition on the name being non-null and non-empty. This keeps the span arithmetic next to the only case where it is valid. The existing comment about [2, 6) stays accurate inside that branch. Its "a null user_to_name throws here" clause is no longer true, so it goes.

In the else branch I use String.valueOf(bean.conte). A null conte then still renders as "null", as the old concatenation did, instead of passing null to setContent. The bind(bean) and setContent(a) calls stay exactly where they were.

The class header comment promises a "回复@name:" text on every row, so it has to say the prefix appears only when a target name exists.

For example, user_to_name "Ann" with conte "hi" still gives "回复@Ann:hi" with the span [2, 6). user_to_name null with conte "hi" currently throws and will show "hi". user_to_name "" with conte "hi" currently shows "回复@:hi" and will show "hi". A test should bind those three beans and check the text handed to setContent, and that no exception escapes for the null case.

@@ -1,8 +1,9 @@
 /*
  * Lists every reply under one comment in a RecyclerView, one row per entry, with no cap and no
  * footer. setList replaces and addList appends to the adapter's own list, and each then does a
- * full refresh. Each row shows avatar, name, time text, "回复@name:" text, level label and a visible
- * tv_comment view; tapping a row passes that reply to the CommentChildListener.
+ * full refresh. Each row shows avatar, name, time text, reply text, level label and a visible
+ * tv_comment view; the reply text starts with "回复@name:" only when the reply has a target name.
+ * Tapping a row passes that reply to the CommentChildListener.
  */
 package com.ixtalor.hw.adapter.home;
 
@@ -81,14 +82,20 @@
         commChildHolder.name.setText(bean.name);
         commChildHolder.time.setText(MCUtils.getData(bean.time, "yyyy-MM-dd HH:mm"));
         commChildHolder.time.setText(DateUtils.getTimeRange(bean.time));
-        String huifu = "回复@" + bean.user_to_name + ":";
-        String a = huifu + bean.conte;
-        // The prefix "回复@" is three characters, so for user_to_name "Ann" this is 6 and the span
-        // [2, 6) covers "@Ann"; a null user_to_name throws here.
-        int length = bean.user_to_name.length() + 2 + 1;
-        android.text.SpannableString sp = new android.text.SpannableString(a);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_hui_fu));
-        sp.setSpan(colorSpan, 2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String a;
+        if (bean.user_to_name != null && !"".equals(bean.user_to_name)) {
+            String huifu = "回复@" + bean.user_to_name + ":";
+            a = huifu + bean.conte;
+            // The prefix "回复@" is three characters, so for user_to_name "Ann" this is 6 and the span
+            // [2, 6) covers "@Ann".
+            int length = bean.user_to_name.length() + 2 + 1;
+            android.text.SpannableString sp = new android.text.SpannableString(a);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_hui_fu));
+            sp.setSpan(colorSpan, 2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // A reply without a target name shows only its content, with no "回复@:" prefix.
+            a = String.valueOf(bean.conte);
+        }
         commChildHolder.context.bind(bean);
         commChildHolder.context.setContent(a);
         // Level 3, for example, shows as "v3" in the DIN bold italic face.
